Large Romanian numbers are spelled with the wrong word forms. Millions and milliards always appear in the singular and without "de", two thousand gets "mie", and the numeral in front does not agree: we write "douăzeci și doi de mii" and "doisprezece" before a feminine noun. Ordinals from a million up always take "ulea", even after a plain unit. Please make thousand, million and milliard, the one, two, eight and twelve that count them, and the ordinal ending agree as Romanian requires. Numbers below a thousand, and groups ending in 01 such as 101 thousand, should keep today's wording.

The weakness is clearest in formatGroup. For thousand index 1 it reduces the group value modulo 100 and chooses between "mie", "mii" and "de mii", but for index 2 it returns "milion" and for index 3 "miliard" whatever the value is. Two million therefore gets the noun of one million, and twenty million gets neither the plural nor the "de" that Romanian puts between a numeral of that size and its noun.

The thousands branch has a smaller fault of its own. It treats a remainder of 2 like a remainder of 1, so both 2 and 102 give "mie". Romanian uses the singular for one only, so both should give "mii". The remaining boundaries are right: 3 to 19 give a bare plural, and 0 or 20 and up give "de mii".

The three scales share one rule, so I want to state it once rather than grow two more copies of the ternary. The last two digits of the group value choose the form: 1 is singular, 2 to 19 plural, and everything else plural behind "de". The scales then differ only in a pair of words, which fits the way the class already keeps its unit and tens words in arrays. Extending each switch case separately would also work, but it would repeat the very condition that is wrong for 2 today.

Correcting the noun alone leaves the numeral in front of it wrong. appendTensUnits always passes group index 0 to formatUnitWord, whichever group is being written. That yields the masculine "unu" and "doi" everywhere, so 22 thousand reads "douăzeci și doi de mii". It has a second effect that the present comment admits: an ordinal 8 becomes "optu" in this position, and since the group is always given as 0, that also happens in front of "de mii", where the ordinal form does not belong.

Simply passing the real groupIndex does not solve it. formatUnit answers 1 with "o" or "un", which are right directly before a noun but wrong after a tens word, because "douăzeci și o de mii" is not Romanian. That is probably why the index is fixed at 0 today. I need a separate choice for the unit that follows tens: "una" for thousands, which are feminine, and the ordinary "unu" for millions and milliards, which are neuter. Every other digit can go through formatUnitWord with the true group index, and in group 0 the call keeps the arguments it has now.

Twelve is the other numeral that changes with gender. formatUnit handles 1 and 2 and sends the rest to the shared unit table, which holds "doisprezece". Before "mii", "milioane" and "miliarde" it has to be "douăsprezece". Both feminine and neuter plurals want that form, so it needs no test on the group index inside formatUnit. I leave the table entry alone, since changing it would alter a plain twelve as well.

The ordinal ending is the part that is easy to miss. getPrefix returns "ulea" for every ordinal from 1000000 up. That suits "milion" and "miliard", which end in a consonant, but with the plural in place two million would end in "milioaneulea". Improving the noun without touching the ending would swap one error for another, so the two belong together.

The size of the number is also the wrong test for the ending. The millionth needs "ulea", but 1000005 finishes on the word for five and should take "lea" like any smaller ordinal. What matters is whether the last word written is a singular "milion" or "miliard". I can work that out from the number: it must be a multiple of a million, and the count of its lowest nonempty scale must be one that takes the singular. Using the same singular test as formatGroup keeps noun and ending from drifting apart.

Two scales need care there. For 1000000000 the millions group is empty, so the count has to come from the milliards: dividing by a milliard gives 1, and the ending is "ulea". For 1001000000 the number is not a whole milliard, so dividing by a million gives 1001, whose last three digits are 1, and the ending is again "ulea" after "milion". Every other ordinal above one ends in "lea", while cardinals and the number 1 still get an empty string.

Some values show the difference. formatGroup with index 2 and value 2 returns "milion" now and will return "milioane"; with value 20 it goes from "milion" to "de milioane". Index 1 with value 102 goes from "mie" to "mii", while value 21 stays at "de mii". For ordinals, getPrefix of 2000000 goes from "ulea" to "lea", as does 1000005, while 1000000 keeps "ulea".

On the numeral side, tens of twenty with unit 1 in group 1 now writes "douăzeci și unu" and will write "douăzeci și una". With unit 2 it moves from "douăzeci și doi" to "douăzeci și două", both in group 1 and in the groups above. With unit 1 in group 2 the text stays "douăzeci și unu", because the neuter keeps that form after a tens word. An ordinal with unit 8 in group 1 goes from "optu" to "opt".

Groups that end in 01 after a hundred are a deliberate limit. formatUnit gives "o" or "un" for a unit of one and has no sign of whether a hundred came before it. As the singular test looks at the last two digits, 101 thousand keeps "mie" and 101 million keeps "milion", so noun and numeral at least stay in step. Moving only the noun to the plural would make the phrase worse. A better form there would need information about the hundred, and how the leading flag is meant to carry that still has to be checked.

The exception for an unknown thousand index has to survive, so I check the index before looking up a word and throw the same IllegalArgumentException with the same text. A group value of 0 would now give "de milioane" for millions, in line with what thousands already give. The base class probably never asks for the word of an empty group, so I see no reason for a special case.

A test should pin the boundaries for each of the three indexes: 1, 2, 19, 20, 21, 100, 101 and 102, plus the exception for 0 and 4. It should cover appendTensUnits with units 1, 2 and 8 in groups 0, 1 and 2, both cardinal and ordinal, and formatUnit with 12. For the ending I would take 2, 1000, 1000000, 1000005, 2000000, 1000000000, 1001000000 and 2000000000. Full spellings of 12000, 22000 and 2000000 would also confirm that the base class passes the same group numbering to the append methods as to formatGroup, which it probably does.

@@ -1,13 +1,22 @@
 /*
  * Supplies the Romanian pieces of number spelling: unit and tens word tables, the ordinal article
- * and suffix, hundreds words, group-dependent forms of one and two, ordinal forms of one and
- * eight, and the thousand, million and milliard words. formatUnit and formatUnitWord choose the
- * unit form that the append methods write.
+ * and suffix, hundreds words, group-dependent forms of one, two and twelve, ordinal forms of one
+ * and eight, and the thousand, million and milliard words in singular and plural. formatUnit and
+ * formatUnitWord choose the unit form that the append methods write, formatCompoundUnit the one
+ * that follows a tens word.
  */
 package app.codec2;
 
 import java.util.ArrayList;
 
+/**
+ * The scale words follow the last two digits of their group value:
+ * 1 takes the singular ("o mie", "un milion"), 2 to 19 take the plural ("două mii",
+ * "douăsprezece milioane"), and 0 or 20 and up take the plural behind "de"
+ * ("douăzeci și una de mii", "douăzeci și unu de milioane").
+ * "mie" is feminine; "milion" and "miliard" are neuter, so they differ in the form of one but
+ * share the forms of two and twelve.
+ */
 public final class RomanianNumberWords extends NumberWordsBase {
 
    /**
@@ -24,6 +33,20 @@
    public static String[] TENS = new String[]{"dou\u0103zeci", "treizeci", "patruzeci", "cincizeci",
            "\u0219aizeci", "\u0219aptezeci", "optzeci", "nou\u0103zeci"};
 
+   private static final int MILLION = 1000000;
+
+   private static final int MILLIARD = 1000000000;
+
+   /**
+    * Thousand, million and milliard, at the thousand index minus one.
+    */
+   private static final String[] SCALE_SINGULARS = new String[]{"mie", "milion", "miliard"};
+
+   /**
+    * Plurals in the order of SCALE_SINGULARS, without the "de" that some values need.
+    */
+   private static final String[] SCALE_PLURALS = new String[]{"mii", "milioane", "miliarde"};
+
    @Override
    public final String getHyphen() {
       return " ";
@@ -46,9 +69,29 @@
 
    @Override
    public final String getPrefix(int number, boolean cardinal) {
-      // Ordinals above one get the suffix "lea" below a million and "ulea" from a million up,
-      // alongside the "al " from getCombining. Cardinals and the number 1 get nothing.
-      return !cardinal && number > 1?(number < 1000000?"lea":"ulea"):"";
+      // Ordinals above one get the suffix "lea", alongside the "al " from getCombining. Only a
+      // closing singular "milion" or "miliard" takes "ulea" instead. Cardinals and the number 1
+      // get nothing.
+      if(cardinal || number <= 1) {
+         return "";
+      }
+
+      return this.endsInSingularMillion(number)?"ulea":"lea";
+   }
+
+   private boolean endsInSingularMillion(int number) {
+      // True when the last word written for the number is "milion" or "miliard".
+      if(number % MILLION != 0) {
+         return false;
+      }
+
+      int scale = number % MILLIARD == 0?MILLIARD:MILLION;
+      return this.isSingularCount(number / scale % 1000);
+   }
+
+   private boolean isSingularCount(int value) {
+      // 101 counts as singular too, since its unit is written as "o" or "un".
+      return value % 100 == 1;
    }
 
    @Override
@@ -91,12 +134,15 @@
    }
 
    public final String formatUnit(int digit, boolean alternate, int groupIndex) {
-      // One is "un" from group index 2 up and "o" below it.
+      // One is "un" from group index 2 up and "o" below it. Two and twelve have the same form
+      // before feminine and neuter nouns.
       switch(digit) {
       case 1:
          return groupIndex >= 2?"un":"o";
       case 2:
          return "dou\u0103";
+      case 12:
+         return "dou\u0103sprezece";
       default:
          return this.getUnitName(digit, alternate);
       }
@@ -121,9 +167,19 @@
 
    @Override
    public final void appendTensUnits(StringBuilder builder, int tens, int units, int count, boolean alternate, boolean leading, boolean trailing, boolean cardinal, ArrayList<Integer> groups, int groupIndex) {
-      // The unit is passed as leading in group 0, so an ordinal 1 here stays plain while an
-      // ordinal 8 still becomes "optu".
-      appendWithSeparator(builder, this.getTensName(tens, alternate) + " \u0219i " + this.formatUnitWord(units, alternate, cardinal, 0, true), true, " ");
+      appendWithSeparator(builder, this.getTensName(tens, alternate) + " \u0219i " + this.formatCompoundUnit(units, alternate, cardinal, groupIndex), true, " ");
+   }
+
+   private String formatCompoundUnit(int digit, boolean alternate, boolean cardinal, int groupIndex) {
+      // Behind a tens word, one is not shortened to "o" or "un": it is "una" for thousands and the
+      // plain unit name for the scales above.
+      if(groupIndex > 0 && digit == 1) {
+         return groupIndex == 1?"una":this.getUnitName(digit, alternate);
+      }
+
+      // The unit is passed as leading, so an ordinal 1 in group 0 stays plain while an ordinal 8
+      // there still becomes "optu". Higher groups get the form that agrees with their scale word.
+      return this.formatUnitWord(digit, alternate, cardinal, groupIndex, true);
    }
 
    @Override
@@ -133,20 +189,19 @@
 
    @Override
    public final String formatGroup(int thousandIndex, boolean cardinal, int value, ArrayList<Integer> groups) {
-      // For thousands, only the group value mod 100 matters: 1 or 2 give "mie", 3 to 19 give
-      // "mii", and 0 or 20 and up give "de mii", so 102 gives "mie". Indexes 2 and 3 give fixed
-      // singular words, and any other index throws.
-      switch(thousandIndex) {
-      case 1:
-         value %= 100;
-         return value == 1 || value == 2?"mie":(value != 0 && value < 20?"mii":"de mii");
-      case 2:
-         return "milion";
-      case 3:
-         return "miliard";
-      default:
+      // Only the group value mod 100 matters: 1 gives the singular, 2 to 19 give the plural, and 0
+      // or 20 and up give the plural behind "de", so 102 gives "mii". Any index but 1 to 3 throws.
+      if(thousandIndex < 1 || thousandIndex > SCALE_SINGULARS.length) {
          throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
       }
+
+      if(this.isSingularCount(value)) {
+         return SCALE_SINGULARS[thousandIndex - 1];
+      }
+
+      String plural = SCALE_PLURALS[thousandIndex - 1];
+      value %= 100;
+      return value != 0 && value < 20?plural:"de " + plural;
    }
 
     @Override
